Changing the host or port in the settings has no effect while a connection is open. After returning from the settings screen the old connection is silently reused, and only restarting the app picks up the new target. The Reconnect menu item also keeps the old target, shows nothing, and does not refresh the song or playlist. A port setting that is not a number crashes the app on start. Changed settings should apply on return from the settings screen. Reconnect should use the current settings and report the result. A bad port should be reported instead of crashing.

Today onStart calls getPreferences, which reads prefs_host and prefs_port into the host and port fields. It then calls SocketManager.getInstance(host, port), registers the activity as a listener and connects only if the manager is not connected. The comment says changed values "apply from the next start of this activity". That is only half true. The values are read on the next start, but if the manager is still connected, isConnected returns true and nothing is done with them. Returning from the Settings activity does run onStart again, because the tab activity was stopped while Settings covered it. So the user edits the port, comes back, and keeps talking to the old target with no sign that anything is off.

The Reconnect branch in onOptionsItemSelected calls socketmanager.close() and then socketmanager.connect() on the same manager. It never rereads the preferences, never looks at the result of connect, and sends no GET_SONG afterwards. The existing comment there says as much. So the one menu item whose purpose is to recover a connection gives no feedback. It cannot move to a changed host, and it leaves the now-playing screen showing whatever it showed before.

getPreferences hands prefs_port straight to Integer.parseInt. The comment admits that a non-numeric value throws NumberFormatException out of onStart. That kills the activity on every launch until the user somehow fixes the setting, and the settings menu belongs to the activity that crashes.

The core of the fix is to know which host and port the current socketmanager was obtained for. I keep two new fields, socketHost and socketPort, set right after every getInstance call. A small isCurrentTarget check compares them with the freshly read host and port. In onStart, if a manager already exists and the target differs, an open connection is closed before getInstance is called for the new values. The normal "connect if not connected" path then reaches the new target. When the target is unchanged, the existing connection is still reused exactly as today, so an ordinary pause and resume costs no reconnect.

I also considered comparing against the preferences inside an OnSharedPreferenceChangeListener and reconnecting the moment a value changes. That would fire on every keystroke-commit inside the Settings screen and would open connections while the user is still typing. onStart already runs once on return from Settings, so doing the comparison there gives one reconnect per settings visit with no extra registration.

The connect-and-report logic appears in onStart and is now also needed by Reconnect. I pull it into openConnection(boolean refreshPlaylist). It calls connect, compares with SocketManager.CONNECTION_ESTABLISHED, shows the same two messages as today, and sends "GET_SONG\n" on success. The flag adds a request for the playlist using the existing GET_PLAYLIST constant plus a newline. That is the same "PLAYLIST\n" the playlist screen sends itself, so no new protocol word is introduced. The playlist is only requested when reconnecting or switching target. On first start targetChanged is false, because socketmanager is still null, and the playlist screen asks for its own list when it finds the connection up. Keeping the flag off there preserves today's first-start traffic exactly. After a switch of target, the playlist screen probably still holds the old host's entries, which is why the refresh is wanted then.

Reconnect becomes a private reconnect method. It rereads the preferences and closes the current manager unconditionally, as today. If the target changed, it obtains a manager for the new host and port, records them and registers the activity with it. It then calls openConnection(true). The screens keep working across such a switch because Gui and Playlist register with the activity, not with the socket manager. They reach the socket through main.getSocketManager() each time they send, so they pick up the replacement without any change on their side. Registering the activity with the new manager is what keeps messages flowing to process and on to the screens.

One risk I have to accept is how getInstance behaves. The design assumes it hands back a manager bound to the given host and port, as its signature suggests. If it turns out to cache a single instance and ignore later arguments, switching would still reconnect to the old target. That still has to be checked in SocketManager, but it does not affect this class's logic. In reconnect, addListener is called only when the target changed, so a same-target reconnect cannot register the activity twice. onStart keeps calling addListener on every start as it already does, and whether that duplicates is SocketManager's business today as much as after.

For the port, getPreferences still reads prefs_host with the "0" fallback and prefs_port with "0". The port string is parsed inside a try block. A value that does not parse, or that lies below 0 or above MAX_PORT (65535), produces a toast naming the offending text. In that case the port field keeps its previous value, which is 0 before any valid value has been read. Out-of-range values are routed through the same catch by throwing a NumberFormatException, which keeps one reporting path. I deliberately keep 0 as valid, because it is the existing default for a missing setting. Rejecting it would change what a fresh install does on first start.

Two examples. Say the app is connected on port 50000 and the user changes the port to 50001 and returns. Today onStart reads 50001, getInstance(host, 50001) is called, isConnected is true and nothing happens. The app stays on the old port and shows no message. With the new lines, socketHost equals host but socketPort 50000 differs from 50001, so targetChanged is true. The open connection is closed, a manager for 50001 is obtained and connected. The user sees "Successfully connected to Exaile" or the failure message, and on success GET_SONG and PLAYLIST are sent.

Second example: prefs_port is "abc" on a first start. Today parseInt throws and onStart aborts. Now the toast reads Invalid port "abc". Please check the port setting. port stays 0, getInstance(host, 0) is called, connect is attempted and almost certainly fails with the existing "Couldn't connect" message. The activity stays alive, so the user can open Settings from the menu and correct it. With "70000" the same path is taken, because the parsed value exceeds MAX_PORT.

Edge cases: host is never null here because getString falls back to "0", so host.equals(socketHost) is safe even while socketHost is still null. If a change of target is followed by a failed connect, the next onStart sees an unchanged target and a disconnected manager, and simply tries again, as today. onPause is untouched and still closes whatever socketmanager currently is, which after a switch is the new one. The now-redundant comments in onStart, onOptionsItemSelected, getPreferences and the class header have to be rewritten, since each of them describes the old behaviour.

A test should pin down three things. Changing prefs_port between two starts, while connected, ends with the manager disconnected from the old target and a connect attempted for the new one. Reconnect with unchanged settings calls close and connect on the same manager and shows a result message. A non-numeric prefs_port leaves the activity running with port 0 on first start, or the previous valid port later. The existing check that the socket is not connected after setup should keep passing, because nothing about an unreachable target changes.

@@ -1,10 +1,11 @@
 /*
  * Tab container that hosts the now-playing and playlist screens and owns the connection to the
  * Exaile player. On start it reads host and port from the default preferences, obtains a socket
- * manager for them and registers itself. If not already connected, it connects and then asks for
- * the current song. process decodes and caches any cover first, then forwards each message to the
- * up to two screens registered through addListener. The options menu opens settings or info, or
- * reconnects.
+ * manager for them and registers itself. If host or port changed since the manager was obtained,
+ * an open connection to the old target is closed first. If not connected, it connects and then
+ * asks for the current song. process decodes and caches any cover first, then forwards each
+ * message to the up to two screens registered through addListener. The options menu opens
+ * settings or info, or reconnects with the current settings and reports the outcome.
  */
 package de.obretix.android.remex;
 
@@ -42,6 +43,15 @@
 	private String host;
     private int port;
     private SocketManager socketmanager;
+    /**
+     * Host and port that socketmanager was obtained for; null and 0 until the first start.
+     */
+    private String socketHost;
+    private int socketPort;
+    /**
+     * Highest valid TCP port; larger values in the port setting are rejected.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * One slot per tab screen; addListener fills the first empty slot.
      */
@@ -95,23 +105,26 @@
     protected void onStart() {
     	super.onStart();
 
-    	// Preferences are read again on every start, so changed host or port values apply from the
-    	// next start of this activity.
+    	// Preferences are read again on every start. Returning from the settings screen also starts
+    	// this activity again, so changed host or port values apply right away.
     	getPreferences();
+    	boolean targetChanged = socketmanager != null && !isCurrentTarget();
+    	if(targetChanged && socketmanager.isConnected()) {
+    		// The open connection still leads to the old host or port. It is closed so that the
+    		// connect below uses the new settings instead of silently keeping the old target.
+    		socketmanager.close();
+    	}
         socketmanager = SocketManager.getInstance(host, port);
+        socketHost = host;
+        socketPort = port;
         
         // register this activity as listener
         socketmanager.addListener(this);
         
-        // An existing connection is reused, and GET_SONG is sent only after a fresh successful
-        // connect.
+        // An existing connection to the same target is reused, and GET_SONG is sent only after a
+        // fresh successful connect. After a change of target the playlist is requested as well.
         if(!socketmanager.isConnected()) {
-	        if(socketmanager.connect() == SocketManager.CONNECTION_ESTABLISHED) {
-	        	showMessage("Successfully connected to Exaile");
-	            getSocketManager().send("GET_SONG\n");
-	        } else {
-	        	showMessage("Couldn't connect to Exaile. Please check host and port settings.");
-	        }
+        	openConnection(targetChanged);
         }
     }
 
@@ -153,10 +166,20 @@
     
     private void getPreferences() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Missing preferences fall back to "0". A port that is not a number makes parseInt throw
-    	// NumberFormatException, which propagates out of onStart.
+    	// Missing preferences fall back to "0". A port that is not a number or lies outside 0 to
+    	// MAX_PORT is reported, and the last valid port is kept (0 before the first valid one),
+    	// so a bad setting no longer makes parseInt throw out of onStart.
     	host = prefs.getString("prefs_host", "0");
-    	port = Integer.parseInt(prefs.getString("prefs_port", "0"));
+    	String portsetting = prefs.getString("prefs_port", "0");
+    	try {
+    		int parsed = Integer.parseInt(portsetting);
+    		if(parsed < 0 || parsed > MAX_PORT) {
+    			throw new NumberFormatException("Port out of range: " + parsed);
+    		}
+    		port = parsed;
+    	} catch(NumberFormatException e) {
+    		showMessage("Invalid port \"" + portsetting + "\". Please check the port setting.");
+    	}
     }
     
     
@@ -167,6 +190,49 @@
     
     public SocketManager getSocketManager() {
     	return socketmanager;
+    }
+    
+    
+    /**
+     * Whether socketmanager was obtained for the host and port read last by getPreferences.
+     */
+    private boolean isCurrentTarget() {
+    	return host.equals(socketHost) && port == socketPort;
+    }
+    
+    
+    /**
+     * Connects socketmanager, reports the outcome and on success asks for the current song. When
+     * refreshPlaylist is set the playlist is requested too, because the playlist screen may still
+     * show entries from the previous connection.
+     */
+    private void openConnection(boolean refreshPlaylist) {
+    	if(socketmanager.connect() == SocketManager.CONNECTION_ESTABLISHED) {
+    		showMessage("Successfully connected to Exaile");
+    		getSocketManager().send("GET_SONG\n");
+    		if(refreshPlaylist) {
+    			getSocketManager().send(GET_PLAYLIST + "\n");
+    		}
+    	} else {
+    		showMessage("Couldn't connect to Exaile. Please check host and port settings.");
+    	}
+    }
+    
+    
+    /**
+     * Closes the current connection and connects again with the host and port from the settings,
+     * switching to a socket manager for them if they changed.
+     */
+    private void reconnect() {
+    	getPreferences();
+    	socketmanager.close();
+    	if(!isCurrentTarget()) {
+    		socketmanager = SocketManager.getInstance(host, port);
+    		socketHost = host;
+    		socketPort = port;
+    		socketmanager.addListener(this);
+    	}
+    	openConnection(true);
     }
 
     
@@ -220,8 +286,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println("ITEM SELECT");
 		super.onOptionsItemSelected(item);
-		// Settings and info open their own activities. Reconnect closes and reopens the socket
-		// without showing the result or requesting the current song again.
+		// Settings and info open their own activities. Reconnect rereads the settings, reopens
+		// the socket, shows the result and on success requests the current song and playlist.
 		if (item.getItemId() == R.id.settings) {
 			Intent i = new Intent(this, Settings.class);
 			startActivity(i);
@@ -229,8 +295,7 @@
 			Intent i = new Intent(this, Info.class);
 			startActivity(i);
 		} else if (item.getItemId() == R.id.reconnect) {
-			socketmanager.close();
-			socketmanager.connect();
+			reconnect();
 		}
 		return true;
 	}
